The preferences store can only write. Values saved with the float, long and string puts can never be read back through it, so any caller that needs a stored value has to open the same preferences file on its own. That duplicates the lazy, asynchronous loading the store already handles. Add matching reads for the three value types. A read should say plainly when there is no usable value: preferences not loaded yet, key absent, or key holding another type. None of these cases should crash or pass off a default as a stored value. Writes must keep behaving exactly as they do today.

Today the class has three public writers: putFloat, putLong and putString. Each starts with the same block. If prefs is null, it calls loadPrefs with getAppContext(). If prefs is still null after that, it returns false. Otherwise it queues an edit with apply and returns true. loadPrefs is synchronized and only hands the real getSharedPreferences call to the executor, so the first write usually returns false. The test reflects this: the first putFloat is expected to be false, and later puts are expected to be true. Nothing in the class can read a value back, so a caller that wants what it stored has to reach around the store.

I want three readers, getFloat, getLong and getString, that go through the same lazy loading as the writers. That loading block would then appear six times. So I move it into one private helper, ensurePrefs. It does exactly what the inline block does and returns true once prefs is set. The writers call it and return false when it fails. The helper is private and keeps the calls in the same order: one loadPrefs(getAppContext()) and then a second null check. So putFloat, putLong and putString still return false on the first call and true once the executor has set prefs. The comment that explained why prefs is often still null after loadPrefs moves into the helper's javadoc, where that reasoning now applies.

The main design choice is what a reader returns when there is nothing to return. A reader that takes a default value, like the platform's getFloat(key, default), would hide the difference between "stored 0" and "nothing stored". It would also hide the difference between "not loaded yet" and "absent". I return boxed Float and Long, and plain String, with null meaning "no usable value". That also lines up with putString, which already treats a null value as removing the key. A remove followed by getString then gives null, which reads naturally.

For floats and longs, SharedPreferences returns the supplied default when the key is missing. So I check contains(key) first and only then call getFloat(key, 0f) or getLong(key, 0L). The 0 default is never reached in the normal path. For strings no contains check is needed, because getString(key, null) already gives null for a missing key.

The other edge case is a type mismatch. Every put takes the key from the caller, so the same key can be written once as a float and later asked for as a long or a string. The platform implementation casts the stored object and throws ClassCastException in that case. A reader on a cache like this should not bring the caller down over a stale or mistyped entry, so each reader catches ClassCastException and returns null. I considered reading through getAll() and testing the type with instanceof. That avoids both the exception and the contains check, but getAll copies the whole map on every read, which is wasteful for a single value. The contains-plus-catch approach stays cheap.

There is a small window between contains and get where another thread could remove the key. The only removal path here is putString with a null value. If that race happens, getFloat or getLong returns 0 instead of null. That is the same outcome the platform's own default-value API gives, and it is harmless for a cache. I accept it rather than take a lock around reads that the writers do not take either.

The readers share the loading behaviour, including its first-call quirk. If prefs is still null, getFloat triggers a load and returns null, just as putFloat returns false. Once the executor has run, later reads see prefs because the field is volatile. If getAppContext() returns null because no default app exists, loadPrefs queues nothing, prefs stays null, and every read returns null indefinitely. This matches how writes keep returning false in that situation.

Some concrete values. On a fresh store, getFloat("f") returns null and starts a load, much like the test's first putFloat returns false. After the load, putFloat("f", 1.5f), putLong("l", 7L) and putString("s", "x") each return true, as today. A later getFloat("f") returns 1.5f, getLong("l") returns 7 and getString("s") returns "x". Because apply updates the in-memory map immediately, the value is readable straight after the put, even before it reaches disk. getFloat("s") finds the key, hits the ClassCastException on the String, and returns null. getLong("missing") returns null because contains is false. After putString("s", null), getString("s") returns null.

Beyond the helper and the readers, the class header comment has to change. It currently describes a store for writing values and says each put returns false while loading. It should also cover reading and say that a get returns null in that state. The volatile javadoc and the loadPrefs comments stay true as they are. The public names, the preferences file name "FirebasePerfSharedPrefs" and MODE_PRIVATE are untouched, so data already saved on devices keeps being found.

A test should cover several things. A read before loading gives null. A round trip returns the exact stored values for each type. Reading a key under the wrong type gives null and does not throw. An absent float or long key gives null, not 0. getString gives null after putString with null. The existing assertions on put return values must keep passing unchanged, which guards the refactor of the writers onto the shared helper.

No new imports are needed. Float and Long are boxed from java.lang, and ClassCastException is in java.lang as well. contains, getFloat, getLong and getString are all standard SharedPreferences methods on the same interface the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Stores float, long and string values in a private SharedPreferences file that is opened lazily
- * on a background executor. Each put first makes sure the preferences are loaded. If they are not,
- * it asks loadPrefs to open them with the Firebase application context and returns false while
- * they are still missing. That is usual on the first call, because loading runs asynchronously.
+ * on a background executor, and reads them back. Each put and get first makes sure the preferences
+ * are loaded. If they are not, it asks loadPrefs to open them with the Firebase application context;
+ * while they are still missing a put returns false and a get returns null. That is usual on the
+ * first call, because loading runs asynchronously.
  */
 package app.perf;
 
@@ -36,14 +37,25 @@
         return com.google.firebase.FirebaseApp.getInstance().getApplicationContext();
     }
 
-    public boolean putFloat(String key, float value) {
+    /**
+     * Makes sure the preferences are loaded. If they are not, asks loadPrefs to open them and
+     * returns false while they are still missing. loadPrefs only queues the work, so prefs is often
+     * still null right after the call.
+     */
+    private boolean ensurePrefs() {
         if (prefs == null) {
             loadPrefs(getAppContext());
-            // loadPrefs only queues the work, so prefs is often still null here, and the value is
-            // then dropped and false returned.
             if (prefs == null) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    public boolean putFloat(String key, float value) {
+        if (!ensurePrefs()) {
+            // The value is dropped and false returned.
+            return false;
         }
 
         // apply writes asynchronously, so true means the edit was queued, not that it reached
@@ -53,11 +65,8 @@
     }
 
     public boolean putLong(String key, long value) {
-        if (prefs == null) {
-            loadPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
 
         this.prefs.edit().putLong(key, value).apply();
@@ -68,11 +77,8 @@
      * A null value removes the key instead of storing null.
      */
     public boolean putString(String key, String value) {
-        if (prefs == null) {
-            loadPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
 
         (value == null ? this.prefs.edit().remove(key) : this.prefs.edit().putString(key, value)).apply();
@@ -96,4 +102,52 @@
             });
         }
     }
+
+    /**
+     * Returns the stored float, or null while the preferences are still loading, when the key is
+     * absent, or when the key holds a value of another type.
+     */
+    public Float getFloat(String key) {
+        if (!ensurePrefs() || !this.prefs.contains(key)) {
+            return null;
+        }
+
+        try {
+            return this.prefs.getFloat(key, 0f);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored long, or null while the preferences are still loading, when the key is
+     * absent, or when the key holds a value of another type.
+     */
+    public Long getLong(String key) {
+        if (!ensurePrefs() || !this.prefs.contains(key)) {
+            return null;
+        }
+
+        try {
+            return this.prefs.getLong(key, 0L);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored string, or null while the preferences are still loading, when the key is
+     * absent or removed, or when the key holds a value of another type.
+     */
+    public String getString(String key) {
+        if (!ensurePrefs()) {
+            return null;
+        }
+
+        try {
+            return this.prefs.getString(key, null);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
 }
